In the contacts-friends list, tapping a friend's follow button sends a request, and when the reply arrives the new follow icon is painted onto the exact button that was tapped. The list recycles its rows, so if the user scrolls while the request is in flight, that button may already belong to another friend. That friend's row then shows a state that isn't theirs. The reply should update the friend it was sent for and redraw only the row that currently shows that friend, wherever it sits now. Other rows must stay as they are.

Today the follow button's click listener creates a MyHandler for each tap and stores two things on it: the PhoneBookFriend being followed in mUser, and the clicked view in mView. When the reply comes back, handleMessage copies both onto the adapter as optionUser and optionView and calls setGuanzhuState. That method writes the new ftype into optionUser. It then casts optionView to ImageView and sets the image and background from the same mapping bindData uses.

The weakness is the second half of that. optionView is the stateIv of whichever ViewHolder happened to display the friend at tap time. A RecyclerView reuses holders as soon as rows scroll off screen, and the request is asynchronous. By the time the reply is handled, that ImageView may be bound to a completely different friend. setGuanzhuState does not check this, so it paints one friend's new state onto another friend's row.

A concrete case: friend A sits at position 2 with ftype 0 and shows the add icon. The user taps it, and since ftype is neither 1 nor 3 a follow-add goes out. The user then scrolls quickly, and A's holder is recycled to show friend B at position 20, whose ftype is 3, mutual attention. The reply carries ftype 1. With the present lines, A's model becomes 1, which is correct. The attention icon, however, is drawn on the ImageView that now sits in B's row, so B displays "attention" although B's model still says 3. That stays wrong until B's row is rebound for some other reason. A's own row is right only because it is rebound from the model when it comes back on screen.

The model half of setGuanzhuState is already sound. optionUser is the friend object captured by the click listener, and writing ftype into it is what makes the next tap send the opposite request. Only the view half needs rethinking. The view to update should be whichever holder currently displays that friend, if any, and RecyclerView already knows how to find it when it is told which adapter position changed.

So setGuanzhuState will keep setting the ftype, and then it will not touch a view at all. It walks mDatas and, for every entry whose getObject() is the very same PhoneBookFriend instance, calls notifyItemChanged with that index. Matching by identity rather than by a position remembered at tap time matters because the list the adapter holds is the caller's list, and entries may have been inserted or removed in the meantime. Scanning also covers the odd case of the same friend object appearing twice. If the friend is no longer in the list, the loop finds nothing, and only the model is updated, which is harmless.

A plain notifyItemChanged(i) would re-run the whole bindData for the row. With the default item animator, that cross-fades the entire row and reloads the avatar through Glide, just to swap one icon. I would rather pass a payload. I add a private sentinel object, PAYLOAD_FTYPE, and override the three-argument onBindViewHolder. When the payloads contain that sentinel and the holder is a FriendsViewHolder, it reads the friend from mDatas at that position and updates only stateIv. In every other case it defers to super, which calls the existing two-argument onBindViewHolder, so normal binding is unchanged. Because the change comes with a payload, the default animator reuses the same holder instead of cross-fading, so the button simply changes icon the way it does today.

With the icon now drawn from two places, bindData and the payload bind, the mapping should live in one spot. Today it is duplicated between bindData and setGuanzhuState. I move it into a private applyStateIcon(ImageView, int ftype) that keeps the exact same rules: 0 or 2 gives add with add_shape, 1 gives attention with attention_shape, 3 gives mutualattention with mutualattention_shape, and any other value leaves image and background untouched. bindData calls it with friend.getFtype(), and so does the payload path. I considered making unknown values fall back to the add icon, because a recycled row with an unexpected ftype keeps its previous icon. That is a separate decision about the server's values, though, and not what this fix is about, so the mapping and its comment stay as they are.

Once setGuanzhuState no longer paints a view, optionView and MyHandler.mView have no purpose. Keeping them would suggest that the tapped button still matters, which is exactly the wrong mental model. mView lives in a private inner class, so removing it is safe. optionView is package-private. Nothing else in the program probably reads it, since it is only meaningful during the call from the handler. I remove it together with the assignments in onClick and handleMessage. optionUser stays, and setGuanzhuState keeps its protected int signature, so anything that relies on that pair still behaves the same apart from no longer drawing on a stale view.

Several comments become false and need mending. The file's header says the handler passes the ftype "through the shared optionUser and optionView fields". The click-listener comment says the handler holds "the user and button of this tap". The field comment speaks of "the friend and button". The setGuanzhuState Javadoc says it applies the state to "the user and button of the tap". The handleMessage comment says it "Hands this request's friend and button". Each now has to describe the friend only, and the lookup of the row.

Running the two examples through the new lines: in the scrolled case, A's ftype becomes 1, and the scan finds A at index 2. notifyItemChanged(2, PAYLOAD_FTYPE) has no on-screen holder to rebind, so nothing is drawn. B's row, still at position 20 with ftype 3, keeps the mutual-attention icon. When A scrolls back, the full bindData shows attention. In the ordinary case, where the user does not scroll, A is at index 2 and visible. The payload bind reaches A's current holder, reads ftype 1 and sets attention with attention_shape, the same result the present code gives.

Edge cases. If the reply fails to decrypt or parse, the existing catch still logs and leaves everything alone, because setGuanzhuState is never reached. If the payloads list arrives with our sentinel but the holder at that position is no longer a FriendsViewHolder, perhaps because the entry's type changed, the instanceof check sends it to the full bind, which handles any type. RecyclerView may merge several pending payloads for one position into the list, and contains() still finds ours. The second-tap behaviour is unchanged, because the click listener still reads friend.getFtype() at tap time, and the model is still updated before anything else.

What a test should pin down: bind friend A into a holder, rebind that same holder with friend B, then deliver a reply for A through setGuanzhuState. B's stateIv must keep B's icon, and A's model must carry the new ftype. An adapter data observer should see a single item change at A's index carrying the payload. A second case should confirm that when A's holder is still attached, its icon changes according to the mapping, including that 0 and 2 both show add.

The handler's other branches are not touched. The -1 toast path and the isFillInfo dialog path stay exactly as they are, and the dialog is still shown after the state update, in the same order.

@@ -4,8 +4,9 @@
  * with an SMS invite button, or a divider line. Tapping a friend's state button posts a follow-add
  * or follow-cancel request chosen from the friend's current ftype. The reply comes back through a
  * MyHandler, which decrypts the payload with RSAUtil.segDecode, parses it as a JSON map and passes
- * the new ftype to setGuanzhuState through the shared optionUser and optionView fields. If the
- * reply's isFillInfo flag is true, a dialog asks the user to complete their profile.
+ * the new ftype to setGuanzhuState for the friend of that request, which stores it and redraws
+ * whichever row currently shows that friend. If the reply's isFillInfo flag is true, a dialog asks
+ * the user to complete their profile.
  */
 package com.cydanex.meitu.adpater;
 
@@ -63,6 +64,12 @@
   private static final int LINE = 4;
 
   /**
+   * Change payload meaning only a friend's follow state changed, so a rebind updates just the state
+   * button of the row instead of running the full bindData.
+   */
+  private static final Object PAYLOAD_FTYPE = new Object();
+
+  /**
    * Request codes given to OKHttpUtils and matched against msg.what in MyHandler, where both cases
    * share one branch.
    */
@@ -127,6 +134,18 @@
       case LINE:
 
         break;
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // A state-only change redraws just the follow button of the holder now showing that position;
+    // any other update goes through the full bind.
+    if (payloads.contains(PAYLOAD_FTYPE) && holder instanceof FriendsViewHolder) {
+      PhoneBookFriend friend = (PhoneBookFriend) mDatas.get(position).getObject();
+      applyStateIcon(((FriendsViewHolder) holder).stateIv, friend.getFtype());
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
     }
   }
 
@@ -175,27 +194,16 @@
       nameTv.setText(friend.getNickname());
       descTv.setText("通讯录好友:" + friend.getName());
       Glide.with(mContext).load(friend.getAvatar()).placeholder(R.drawable.head_placeholder).into(headIv);
-      // Icon mapping: ftype 0 or 2 shows add, 1 shows attention, 3 shows mutual attention; any
-      // other value changes neither image nor background.
-      if (friend.getFtype() == 0 || 2 == friend.getFtype()) {
-        stateIv.setImageResource(R.drawable.add);
-        stateIv.setBackgroundResource(R.drawable.add_shape);
-      } else if (1 == friend.getFtype()) {
-        stateIv.setImageResource(R.drawable.attention);
-        stateIv.setBackgroundResource(R.drawable.attention_shape);
-      } else if (3 == friend.getFtype()) {
-        stateIv.setImageResource(R.drawable.mutualattention);
-        stateIv.setBackgroundResource(R.drawable.mutualattention_shape);
-      }
+      applyStateIcon(stateIv, friend.getFtype());
 
       stateIv.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Each tap gets its own handler holding the user and button of this tap, so
-          // setGuanzhuState updates them when this reply arrives, even after a second tap.
+          // Each tap gets its own handler holding the friend of this tap, so setGuanzhuState
+          // updates that friend when this reply arrives, even after a second tap. The tapped
+          // button is not kept: by the time the reply arrives this holder may show another friend.
           MyHandler handler = new MyHandler(ContactFriendsRvAdapter.this);
           handler.mUser = friend;
-          handler.mView = v;
           Map<String, String> params = new HashMap<String, String>();
           params.put("uid", friend.getUid());
           // Reads ftype at tap time: 1 or 3 sends a cancel and anything else sends an add.
@@ -254,28 +262,41 @@
   }
 
   /**
-   * Written by MyHandler just before it calls setGuanzhuState; they hold the friend and button of
-   * the request whose reply is being handled.
-   */
-  View optionView;
+   * Written by MyHandler just before it calls setGuanzhuState; it holds the friend of the request
+   * whose reply is being handled.
+   */
   PhoneBookFriend optionUser;
 
   /**
-   * Applies the ftype from the server to the user and button of the tap that sent the request,
-   * with the same icon mapping as bindData.
+   * Applies the ftype from the server to the friend of the tap that sent the request, then redraws
+   * every row that currently wraps that friend. The row is looked up again instead of drawing on the
+   * tapped button, because the RecyclerView may have recycled that button into another friend's
+   * row while the request was in flight.
    */
   protected void setGuanzhuState(int ftype) {
     // Updating the model keeps the next tap and any rebind in line with the server's state.
     optionUser.setFtype(ftype);
-    // optionView is the view the click listener received, which is the stateIv button.
-    ImageView stateIv = (ImageView) optionView;
-    if (optionUser.getFtype() == 0 || 2 == optionUser.getFtype()) {
+    for (int i = 0; i < mDatas.size(); i++) {
+      // Matching by identity finds the row even if entries moved meanwhile; a friend no longer in
+      // the list only has its model updated.
+      if (mDatas.get(i).getObject() == optionUser) {
+        notifyItemChanged(i, PAYLOAD_FTYPE);
+      }
+    }
+  }
+
+  /**
+   * Icon mapping shared by bindData and state-only rebinds: ftype 0 or 2 shows add, 1 shows
+   * attention, 3 shows mutual attention; any other value changes neither image nor background.
+   */
+  private void applyStateIcon(ImageView stateIv, int ftype) {
+    if (ftype == 0 || 2 == ftype) {
       stateIv.setImageResource(R.drawable.add);
       stateIv.setBackgroundResource(R.drawable.add_shape);
-    } else if (1 == optionUser.getFtype()) {
+    } else if (1 == ftype) {
       stateIv.setImageResource(R.drawable.attention);
       stateIv.setBackgroundResource(R.drawable.attention_shape);
-    } else if (3 == optionUser.getFtype()) {
+    } else if (3 == ftype) {
       stateIv.setImageResource(R.drawable.mutualattention);
       stateIv.setBackgroundResource(R.drawable.mutualattention_shape);
     }
@@ -315,7 +336,6 @@
      */
     WeakReference<ContactFriendsRvAdapter> mAdapter;
     PhoneBookFriend mUser;
-    View mView;
 
     private MyHandler(ContactFriendsRvAdapter adapter) {
       mAdapter = new WeakReference<>(adapter);
@@ -341,10 +361,9 @@
             try {
               Map<String, Object> map = (Map<String, Object>) GsonUtil.fromJson(RSAUtil.segDecode((String) mData.getData()), new TypeToken<Map<String, Object>>() {
               }.getType());
-              // Hands this request's friend and button to the adapter before setGuanzhuState,
-              // which reads them.
+              // Hands this request's friend to the adapter before setGuanzhuState, which reads it
+              // and redraws the row now showing that friend.
               adapter.optionUser = mUser;
-              adapter.optionView = mView;
               adapter.setGuanzhuState(((Double) map.get("ftype")).intValue());
               // A missing or false isFillInfo shows nothing; true shows the profile prompt.
               if (map.containsKey("isFillInfo")) {
